When a home entry needs storage access and the permission is missing, the tap only starts the permission request or opens the settings dialog. After the user grants access and comes back, nothing happens, and they have to find and tap the same entry again. This affects the album-based shortcuts, the cover shortcut, the camera shortcut and work management.

The entry the user tapped should open by itself when they return with the needed permission granted. It should not open if they declined, cancelled the settings prompt, or tapped a different entry since. The existing permission-once behaviour must stay exactly as it is.

Every storage-gated entry on this screen except the camera shortcut follows the same shape. It checks `PermissionHelper.isHasStoragePer`. If access is granted it starts the target screen. If `AppSettings.getInstance().isPermissionOnce()` is set it calls `showStoragePermissionDialog`. Otherwise it starts `PermissionDialogActivity` with request code 3 and sets the flag. In every miss branch the tap is simply forgotten. Whatever the user chose, whether the album with a given function and home type, the cover search or the file browser, is lost as soon as the permission request starts.

This shape is written out three times. `openAlbum` carries it and also resets the flag on success. The cover case in the grid switch carries it without the reset, and so does the `home_list_layout` branch of `onViewClicked`. The camera case differs: it needs both storage and CAMERA, uses request code 5 and never touches the flag. Adding "remember and resume" four times over would copy the duplication further, so I want one place that owns the storage gate.

My plan is a helper that takes the final step as a `Runnable`. If storage is granted, it clears any remembered action and runs the new one at once. If not, it stores the action and then runs the unchanged permission-once logic: the settings dialog when the flag is set, otherwise the in-app request with 3 and then setting the flag. `openAlbum` hands over a lambda that first calls `setPermissionOnce(false)` and then chooses `startWithHomeType` or `start` by whether `tag` is -1. That keeps the reset exactly where it is today, on the album path only. The cover case hands over `CoverSerActivity.Companion.start(mContext)` and work management hands over `openFileBrowser`, so neither gains a reset it did not have.

The camera case does not go through the storage helper, because its gate and request code are different. I keep its login check and its request with 5 as they are. On a miss it only records the capture screen as the pending action, with a flag saying CAMERA is needed too. The permission check done on resume then requires storage, plus CAMERA when that flag is set.

The natural point to pick the action back up is `onResume`. It already restarts the banner, and it runs after both ways of asking. `PermissionDialogActivity` is an activity, so starting it pauses this fragment, and finishing it resumes the fragment. The settings dialog's confirm button starts the system details screen, and coming back from that also resumes the fragment. On resume I take the pending action, check the permissions and clear it before running it. I run it only if the required permissions are now present. Clearing first means an action is tried at most once: a declined request does not linger and fire on some later resume.

I also considered hooking into a permission-result callback. The request is made by another activity, though, and the settings route has no result at all. The resume check covers both routes the same way and needs nothing outside this class.

Cancelling the settings dialog is an explicit refusal, so `onClickCancel` clears the pending action. Otherwise the user could cancel, grant the permission later by some other path, and then be surprised when the screen jumps into the album on an ordinary resume. Dismissing the dialog with back instead of a button probably leaves the action stored until the next resume. Even then it only runs if the permission has really been granted, which is still the action the user asked for, so I accept that.

A new tap always replaces the remembered action. A tap that goes straight through because access is already granted also clears it, so an older, stale choice cannot fire later. `onDestroy` clears it as well, so a torn-down fragment holds no lambda that captures it.

Take a first tap on the graffiti shortcut with no storage access and the flag unset. Today this starts `PermissionDialogActivity` with 3 and sets the flag. The user grants, returns, and sees the grid unchanged. With the new lines the same request goes out and the flag is set the same way. On return, `onResume` finds storage granted and runs the remembered lambda. That sets the flag back to false and calls `startWithHomeType(mContext, 1, 6)`, which is exactly what a second tap would have done.

Now a logged-in user taps the camera shortcut with storage granted but CAMERA missing. Both before and after, the request with 5 goes out and the flag is untouched. If they grant only storage again, the resume check sees the CAMERA requirement unmet, drops the action and opens nothing, which matches today. If they grant both, `TakePhotoActivity.start` runs on return.

There is one ordering question. The fragment is probably one page of a pager in the main activity, so `onResume` can fire while another tab is in front. That can only happen with an action pending, and an action is pending only right after the user tapped something on this screen and left to grant a permission. I do not expect them to have switched tabs in between.

Some comments need updating. The class header should say that the tapped entry is remembered and resumes. The dialog comment that says cancelling "only closes the dialog" becomes false and needs rewording. The camera comment gains a sentence about resuming. Callers are not affected: `addBanners` and `newInstance` are untouched, and `onViewClicked` keeps its signature for the generated binding.

A test should tap a gated entry without storage access, simulate the grant, trigger resume, and assert that the expected activity intent starts once. A second resume must start nothing. Cancelling the settings dialog and then granting must start nothing. The album path must still leave the flag false afterwards, and the cover path must leave it true.

@@ -5,8 +5,10 @@
  * eight with a dot indicator. It then sets up the banner and asks the presenter for the account
  * status of a stored user. Storage-gated entries share one flow through AppSettings'
  * permission-once flag: an in-app permission request the first time, then a dialog that opens
- * system settings. Banner data is appended later through addBanners, and an account status of "02"
- * signs the user out and shows the deletion time.
+ * system settings. The tapped entry is remembered while the permission is missing and opens by
+ * itself when the fragment resumes with the permission granted. Banner data is appended later
+ * through addBanners, and an account status of "02" signs the user out and shows the deletion
+ * time.
  */
 package com.briretra.pictureedit.mvp.ui.fragment;
 
@@ -144,6 +146,15 @@
      * Chooses which shortcut set initEditTypes builds; being true here, the six-item set is used.
      */
     private boolean useNewMenu = true;//是否使用新样式的主页菜单
+    /**
+     * The entry the user tapped while a permission was missing; onResume runs it once if the
+     * permission has been granted by then, and drops it either way.
+     */
+    private Runnable pendingAction;
+    /**
+     * Whether pendingAction also needs CAMERA on top of storage before it may run.
+     */
+    private boolean pendingNeedsCamera = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -263,7 +274,7 @@
                 public void onClickSure() {
                     Intent intent = new Intent();
                     // Confirming opens the system app-details page for this package, where storage
-                    // can be granted by hand; cancelling only closes the dialog.
+                    // can be granted by hand; the remembered entry opens on return if it was.
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                     startActivity(intent);
@@ -271,7 +282,8 @@
 
                 @Override
                 public void onClickCancel() {
-
+                    // Cancelling closes the dialog and forgets the tapped entry.
+                    clearPendingAction();
                 }
             });
         }
@@ -284,7 +296,7 @@
      * 1, 6).
      */
     private void openAlbum(int function, int tag) {
-        if (PermissionHelper.isHasStoragePer(mContext)) {
+        runWithStoragePermission(() -> {
             // Granting resets the flag, so if storage is later revoked the user again gets the
             // in-app request before being sent to settings.
             AppSettings.getInstance().setPermissionOnce(false);
@@ -293,15 +305,52 @@
             } else {
                 AlbumActivity.Companion.start(mContext, function);
             }
+        });
+    }
+
+    /**
+     * Runs action at once when storage is granted. Otherwise action is remembered and storage is
+     * asked for with the permission-once flow, and onResume runs action if it has been granted.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (PermissionHelper.isHasStoragePer(mContext)) {
+            // A tap that goes through supersedes any older remembered entry.
+            clearPendingAction();
+            action.run();
         } else if (AppSettings.getInstance().isPermissionOnce()) {
+            rememberPendingAction(action, false);
             showStoragePermissionDialog();
         } else {
             // First miss: show the in-app request with 3 and set the flag so the next miss goes to
             // the settings dialog.
+            rememberPendingAction(action, false);
             PermissionDialogActivity.startDialog(mContext, getString(R.string.per_title_storage),
                     getString(R.string.per_title_storage_toast), 3);
             AppSettings.getInstance().setPermissionOnce(true);
         }
+    }
+
+    private void rememberPendingAction(Runnable action, boolean needsCamera) {
+        pendingAction = action;
+        pendingNeedsCamera = needsCamera;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingNeedsCamera = false;
+    }
+
+    /**
+     * Takes the remembered entry and clears it first, so it is tried at most once, then runs it
+     * only if storage, and CAMERA when it was needed, are granted now.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) return;
+        Runnable action = pendingAction;
+        boolean granted = PermissionHelper.isHasStoragePer(mContext)
+                && (!pendingNeedsCamera || PermissionHelper.checkPermission(mContext, Manifest.permission.CAMERA));
+        clearPendingAction();
+        if (granted) action.run();
     }
 
     private void requestUserInfo() {
@@ -411,16 +460,8 @@
                     case 1://封面
                     {
                         // Same permission-once flow as openAlbum, but it leads to CoverSerActivity
-                        // instead of the album.
-                        if (PermissionHelper.isHasStoragePer(mContext)) {
-                            CoverSerActivity.Companion.start(mContext);
-                        } else if (AppSettings.getInstance().isPermissionOnce()) {
-                            showStoragePermissionDialog();
-                        } else {
-                            PermissionDialogActivity.startDialog(mContext, getString(R.string.per_title_storage),
-                                    getString(R.string.per_title_storage_toast), 3);
-                            AppSettings.getInstance().setPermissionOnce(true);
-                        }
+                        // instead of the album and does not reset the flag.
+                        runWithStoragePermission(() -> CoverSerActivity.Companion.start(mContext));
                     }
                     break;
 
@@ -428,11 +469,14 @@
                     {
                         // Requires login first, then both storage and CAMERA; a miss shows the
                         // request with 5 and leaves permissionOnce unchanged, so this entry never
-                        // falls back to the settings dialog.
+                        // falls back to the settings dialog. The capture screen is remembered and
+                        // opens on resume once both permissions are granted.
                         if (AppSettings.getInstance().isUserLogin()) {
                             if (PermissionHelper.isHasStoragePer(mContext) && PermissionHelper.checkPermission(mContext, Manifest.permission.CAMERA)) {
+                                clearPendingAction();
                                 TakePhotoActivity.start(mContext);
                             } else {
+                                rememberPendingAction(() -> TakePhotoActivity.start(mContext), true);
                                 PermissionDialogActivity.startDialog(mContext, getString(R.string.per_title_storage),
                                         getString(R.string.per_title_storage_toast), 5);
                             }
@@ -627,6 +671,9 @@
         // Null check because the bound views may be absent; resumes banner autoplay when the
         // screen is visible again.
         if (mBanner != null) mBanner.start();
+        // Returning from the permission request or system settings opens the entry that was
+        // tapped, if the permission it needs has been granted meanwhile.
+        runPendingAction();
     }
 
     @Override
@@ -663,16 +710,9 @@
                 EventTracker.track(mContext, "event_main_home", "首页_图片识别");
                 break;
             case R.id.home_list_layout://作品管理
-                // Same permission-once flow as openAlbum, leading to the file browser instead.
-                if (PermissionHelper.isHasStoragePer(mContext)) {
-                    openFileBrowser();
-                } else if (AppSettings.getInstance().isPermissionOnce()) {
-                    showStoragePermissionDialog();
-                } else {
-                    PermissionDialogActivity.startDialog(mContext, getString(R.string.per_title_storage),
-                            getString(R.string.per_title_storage_toast), 3);
-                    AppSettings.getInstance().setPermissionOnce(true);
-                }
+                // Same permission-once flow as openAlbum, leading to the file browser instead and
+                // without resetting the flag.
+                runWithStoragePermission(this::openFileBrowser);
                 EventTracker.track(mContext, "event_main_home", "首页_作品管理");
                 break;
         }
@@ -704,7 +744,8 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs are released before the fragment's own teardown.
+        // Dialogs and any remembered entry are released before the fragment's own teardown.
+        clearPendingAction();
         dismissDialogs();
         super.onDestroy();
     }
